The auto-scrolling ad pager in the star channel header never stops when the screen goes to the background. It keeps flipping pages and loading images behind another activity, and a channel result that arrives while the screen is paused starts it again. Ads should hold still while the screen is not in front and carry on when the user comes back.

The header ad pager is started in exactly one place, the end of setHeadPagerAdapter, and stopped only when a new list is swapped in or the list turns out empty. The fragment has an onResume override but no onPause, so nothing ties the pager to the fragment's lifecycle. With the 5000 ms interval, a user who leaves for thirty seconds comes back to a pager that has moved on about six pages, each one possibly triggering an image load while nothing is on screen. Results still arrive while paused, because onActionResult only checks getActivity() != null. A stale-channel request fired from refreshIfStale can therefore land after the user has left and call startAutoScroll(5000) on a pager nobody can see.

I want two symmetric pieces. A new onPause stops auto-scroll before calling super. The existing onResume restarts it right after super.onResume(), but only when there is something to scroll: adPager exists, headPagerAdapter has been created, and adLayout is VISIBLE. That visibility check matters because updateEmptyState hides adLayout in the no-network, no-data case without stopping the pager. I do not want to revive a hidden pager there. I mirror setHeadPagerAdapter's own stop-then-start pattern so a second start never stacks on a running one. In setHeadPagerAdapter itself, the final start becomes conditional on isResumed(). A list that arrives while paused is bound, and its dots are built, but the pager stays still until onResume.

I could have tracked a separate paused flag, but isResumed() already answers that question. The onResume restart also covers the one ordering I am unsure of. If the base class runs the lazy load, with its cached replay, from inside super.onResume(), isResumed() may still be false at that moment. The restart that follows super.onResume() then starts the pager anyway, because the replay will already have made adLayout visible. Rebuilding the pager on resume, for example by clearing adLayout's tag, would also restart it, but it would throw away the current page and recreate every view for no reason.

Now some edge cases. A single ad still gets a start/stop on resume and pause, which is harmless and matches what happens today on rebind. When isSameAdList skips a rebuild after resume, for instance when refreshIfStale returns the same list, the pager keeps the run that onResume started. The comment in setHeadPagerAdapter that claims an unconditional restart is reworded to match. A test should check that, after pause, the pager's current item does not advance over several intervals. It should also check that a channel result delivered while paused leaves the pager idle until resume, and that resume with adLayout GONE does not start scrolling.

Concretely, a user at ad 1 who leaves for thirty seconds currently returns to a different ad. Under the new behaviour they return to ad 1, and the next flip comes one interval after resume. A TYPE_STAR_CHANNEL result with a two-item list arriving while paused currently starts scrolling right away. Now it binds the two pages and waits.

@@ -285,8 +285,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Header ads stop flipping while the screen is not in front; onResume starts them again.
+        if (adPager != null) {
+            adPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarts the header ads stopped in onPause, but only when an ad list is bound and shown.
+        if (adPager != null && headPagerAdapter != null && adLayout.getVisibility() == View.VISIBLE) {
+            adPager.stopAutoScroll();
+            adPager.startAutoScroll(5000);
+        }
         if (app != null) {
             // A lastStarTime of 0 skips the check. Otherwise, e.g. an update 6 minutes ago gives
             // 360000 ms > 300000 ms (5 minutes), so refreshIfStale runs.
@@ -380,7 +394,7 @@
                     pointLayout.addView(prompt);
                 }
                 // Auto-scroll is stopped before the adapter is swapped and restarted afterwards
-                // with a 5000 ms interval.
+                // with a 5000 ms interval, unless the fragment is paused; onResume starts it then.
                 adPager.stopAutoScroll();
                 // One adapter is reused across rebuilds, and replaceItems swaps its data.
                 if (headPagerAdapter == null) {
@@ -390,7 +404,9 @@
                 adPager.setAdapter(headPagerAdapter);
                 // The listener gets the ad count, matching the number of dots just added.
                 adPager.setOnPageChangeListener(new StarChannelPageListener(this, count));
-                adPager.startAutoScroll(5000);
+                if (isResumed()) {
+                    adPager.startAutoScroll(5000);
+                }
             } else {
                 // The tag is cleared here, so a list that comes back later is shown again.
                 adLayout.setVisibility(View.GONE);
